CustomRenderHandler.enqueue is one long method. It mixes two jobs. The first is assembling the ad component around a placeholder view. The second is wiring the CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK stages that decide when the rendered ad is handed back.

Several local names mislead the reader. aWebView is not a web view, asyncReject is not a rejection, and the final result is called foo.

The method should be split into clearly named steps, with a short description of the render pipeline, so the stage wiring can be read and changed on its own. The result, timing and ordering of enqueue must not change.

Today enqueue does everything in one block, in this order:
- It builds an EmptySelectionView around a fresh View, a MultiModeDelegate(13) and the first RenderSpec of the request.
- It casts sessionStore to AdComponentRegistry and builds an AdComponent from the registry's moduleSource and selfRef, a KeysetHandleHolder and that view.
- It pulls five collaborators out of the component into an InstallmentViewBinding and wraps them in a CustomRenderedAdStub.
- It wraps the stub in a DispatchCallable.
- It submits that callable to requestQueue inside a SYN-stage InstallmentViewBinding, then chains the ACK stage through bridge.
- It transforms the ACK future into the component's rendered ad on the unconfined executor and rebuilds a binding around that future to return.

All of this is correct, but it is hard to follow. It is also hard to change one part safely, because the component assembly and the stage pipeline share a single scope.

The names make it worse. The placeholder is called aWebView although it is an EmptySelectionView over a plain View. The presentation future is called asyncReject although it resolves to the rendered ad. The final binding is called foo. The SYN binding is called synPromiseStrategy and the chained ACK binding is called signals.

Anyone who wants to add a stage or adjust how the ACK result is presented has to work out which of these locals belong to which step. The sensible cut follows the file's own shape. Component assembly is one unit, which I will call createComponent: it needs only spec, request, context and sessionStore. The SYN, ACK and present chain is another unit, which I will call presentAfterAck: it needs only the render task, the component, bridge and requestQueue.

The listener binding and the CustomRenderedAdStub stay inline in enqueue. They are the glue between the two units, and the DispatchCallable line stays as it is. The top-level method then reads as four steps:
- create the component,
- build the rendered ad stub,
- wrap it in a task,
- present the result after acknowledgement.

I considered passing the already-submitted future into the pipeline helper instead of the task. I prefer passing the DispatchCallable and calling this.requestQueue.submit(renderTask) inside the helper, exactly where the SYN binding was built before. That way I assume nothing about the type submit returns; the argument is handed on to the InstallmentViewBinding constructor as it is today. It also keeps the submit call at the same point in the sequence.

Order matters here. component.getRenderedAd() must still run after the render task is submitted and the ACK stage is chained. Inside the helper it stays after both, so that ordering holds.

I also considered turning the repeated literals (10, 13, 23, 1) into named constants. I do not know what each one means, and naming them would be guessing, so they stay as they are at their call sites.

Behaviour stays the same. Take a request with a customRender whose renderId is "r1" and a single render spec. Today enqueue returns the future built by foo.build(): the ACK stage's graph, stage, input future and inputs, with asyncReject as its future, 23 and false. After the change it returns presentStage.build() from a binding made of exactly the same pieces, with presentedAd in place of asyncReject.

Take a request whose renderSpecs list is empty. Today request.renderSpecs.get(0) fails inside enqueue. After the change the same call fails inside createComponent, which enqueue calls first. The exception is unchanged; only one stack frame is added. canEnqueue is untouched, so such a request is still admitted exactly as before. Tightening that check would be a separate behavioural decision.

A short class-level comment will describe the pipeline: component around a placeholder view, render dispatched on requestQueue, result resolved once SYN and ACK complete. Each helper gets a one-line comment saying which stage it covers.

The public fields, the constructor signature and both WorkEnqueuer methods keep their names and signatures. The factory constructs the handler as new CustomRenderHandler(context, module, options, executor, renderConfig), and it keeps compiling unchanged. No imports change: List and Collections are still used in the pipeline helper, and View is still used in the component helper.

A test should pin down four things:
- enqueue submits exactly one task to requestQueue.
- The CUSTOM_RENDER_SYN stage is chained to CUSTOM_RENDER_ACK on the bridge.
- The returned future resolves to the component's rendered ad only after the ACK future completes.
- getRenderedAd is read after submission, not before.
A case with an empty renderSpecs list should keep failing the same way it does now.

@@ -8,6 +8,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Renders custom-render ads: assembles an {@link AdComponent} around a placeholder view,
+ * dispatches the render on {@code requestQueue} and resolves to the rendered ad once the
+ * CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK stages complete.
+ */
 public final class CustomRenderHandler implements WorkEnqueuer {
     public final CustomRenderConfig renderConfig;
     public final Context context;
@@ -25,16 +30,7 @@
 
     @Override
     public ListenableFuture enqueue(AdServerResponse spec, AdConfig request) {
-        EmptySelectionView aWebView = new EmptySelectionView(
-                new View(this.context),
-                null,
-                new MultiModeDelegate(13),
-                (RenderSpec) request.renderSpecs.get(0)
-        );
-
-        AdComponentRegistry registry = (AdComponentRegistry) this.sessionStore;
-        KeysetHandleHolder keysetHandle = new KeysetHandleHolder(spec, request, null);
-        AdComponent component = new AdComponent(registry.moduleSource, registry.selfRef, keysetHandle, aWebView);
+        AdComponent component = createComponent(spec, request);
 
         InstallmentViewBinding renderedAdListeners = new InstallmentViewBinding(
                 (AdClickEventHandler) component.clickHandler.get(),
@@ -52,7 +48,12 @@
 
         DispatchCallable renderTask = new DispatchCallable(10, new DispatchRunnable(10, this, renderedAd));
 
-        InstallmentViewBinding synPromiseStrategy = new InstallmentViewBinding(
+        return presentAfterAck(renderTask, component);
+    }
+
+    // Submits the render under CUSTOM_RENDER_SYN, chains CUSTOM_RENDER_ACK and then yields the rendered ad.
+    private ListenableFuture presentAfterAck(DispatchCallable renderTask, AdComponent component) {
+        InstallmentViewBinding synStage = new InstallmentViewBinding(
                 this.bridge,
                 TaskStage.CUSTOM_RENDER_SYN,
                 null,
@@ -63,18 +64,32 @@
                 false
         );
 
-        InstallmentViewBinding signals = this.bridge.chain(synPromiseStrategy.build(), TaskStage.CUSTOM_RENDER_ACK);
+        InstallmentViewBinding ackStage = this.bridge.chain(synStage.build(), TaskStage.CUSTOM_RENDER_ACK);
 
         FutureFunction presentFunction = new FutureFunction(1, FutureUtils.immediate(component.getRenderedAd()));
-        ChainedFuture asyncReject = FutureUtils.transform((ListenableFuture) signals.future, presentFunction, ExecutorPools.unconfinedExecutor);
+        ChainedFuture presentedAd = FutureUtils.transform((ListenableFuture) ackStage.future, presentFunction, ExecutorPools.unconfinedExecutor);
 
-        InstallmentViewBinding foo = new InstallmentViewBinding((TaskGraph) signals.graph, signals.stage, null, (ListenableFuture) signals.inputFuture, (List) signals.inputs, asyncReject, 23, false);
+        InstallmentViewBinding presentStage = new InstallmentViewBinding((TaskGraph) ackStage.graph, ackStage.stage, null, (ListenableFuture) ackStage.inputFuture, (List) ackStage.inputs, presentedAd, 23, false);
 
-        return foo.build();
+        return presentStage.build();
     }
 
     @Override
     public boolean canEnqueue(AdServerResponse spec, AdConfig request) {
         return this.renderConfig != null && request.customRender != null && request.customRender.renderId != null;
     }
+
+    // Builds the ad component around an empty placeholder view for the request's first render spec.
+    private AdComponent createComponent(AdServerResponse spec, AdConfig request) {
+        EmptySelectionView placeholderView = new EmptySelectionView(
+                new View(this.context),
+                null,
+                new MultiModeDelegate(13),
+                (RenderSpec) request.renderSpecs.get(0)
+        );
+
+        AdComponentRegistry registry = (AdComponentRegistry) this.sessionStore;
+        KeysetHandleHolder keysetHandle = new KeysetHandleHolder(spec, request, null);
+        return new AdComponent(registry.moduleSource, registry.selfRef, keysetHandle, placeholderView);
+    }
 }
